The blocking calendar loads share one result list with the asynchronous load. Both fetchCalendarsSync and fetchCalendarsSince replace that list on the singleton.

The sync adapter and the database initializer can run loads at the same time. When they do, pages from one load land in the other's list. Each caller can then receive calendars it never asked for, or lose ones it did.

Each blocking load should gather and deliver only its own pages. Starting one should no longer disturb an asynchronous load that is already in flight. A blocking load should also not deepen the call stack for every page it pages through.

Today every public entry point starts by assigning a fresh list to the `calendars` field of the singleton. Each page is then parsed into whatever that field holds at the moment the page arrives. The field's own comment admits that pages still arriving from an earlier fetch append to the newer list.

That is not only a problem between two asynchronous loads. The database initializer runs fetchCalendars or fetchCalendarsSync, and the sync adapter runs fetchCalendarsSince, on its own thread. Nothing stops these from overlapping.

Here is an example with the present lines. An async fetchCalendars receives page 0 with calendars A and B, and the server reports more pages, so page 1 is enqueued. Before page 1 returns, the sync adapter calls fetchCalendarsSince. That assigns a new empty list to the field, and its page 0 adds C. Then async page 1 arrives and appends D to the same list. The async caller ends up with something like [C, D] instead of [A, B, D], and the since caller may see D mixed into its result.

Under the new lines, the since load keeps its own list and delivers [C]. It never reassigns the field, so the async load still delivers [A, B, D].

The root cause is that parseResponse reads and writes the field directly, and it also decides and issues the next request itself. Because of that, the list cannot be anything other than shared state.

The blocking paths recurse through it. fetchPageSync calls handleResponse, which calls parseResponse, which calls fetchPageSync again. fetchPageSince likewise calls parseResponse, which calls fetchPageSince. So the stack grows with every page.

I want parseResponse to work on a list it is given and to report back whether another page is wanted. It returns true when hasMore is set. In every other outcome it returns false. Those outcomes are a non-success status, a JSONException, an IOException while reading the body, or the last page. In all of them it still calls onCalendarsLoaded with that list exactly as before.

The one exception stays as it is. When isResponseOk gives false, it returns false without any callback, which matches today's silent return. Fixing that TODO is a separate question, and I am not changing what callers observe there.

The parameters page, sync, continueSync and syncFrom only existed to let parseResponse pick the next request. Once the caller picks, they go away. Since parseResponse is private, nothing outside depends on its signature.

With that in place, the blocking loads can own their list as a local variable. fetchCalendarsSync creates its own list and loops, bumping the page while fetchPageSync returns true. fetchCalendarsSince does the same with fetchPageSince and the same timestamp. The since mode still requests page 1, 2 and so on from the lastcalendars URL, just as the old continueSync branch did.

fetchPageSync and fetchPageSince now take the list and return the boolean. On an IOException from execute they deliver the partial list and return false, which matches today's behaviour.

I considered simply threading the list through the existing recursion by adding a parameter. That would fix the sharing, but it keeps the stack growing with every page. Once parseResponse stops issuing requests, looping in the caller costs nothing extra, and the existing comment already flags the growing stack as a weakness.

The asynchronous path cannot move to a private list in the same way. CalendarPageCallback only carries the owner, the callback and the page number. On failure it probably delivers the owner's `calendars` field directly. Its response path calls handleResponse with exactly four arguments, which I must keep.

So the async load keeps using the field. Two overlapping fetchCalendars calls still interfere with each other, and I leave that alone rather than pretend it is fixed. I update the field's comment to say the field belongs to the async fetch only, that only fetchCalendars replaces it, and that the blocking loads never touch it.

handleResponse keeps its signature and now does the scheduling that parseResponse used to do. It parses into the field. If another page is wanted, it either enqueues it with fetchPage, which leaves the async chain as flat as before, or, when sync is true, loops fetchPageSync over the remaining pages into that same field list.

The sync branch preserves today's meaning for any caller that passes true. No listed caller does after this, since fetchPageSync no longer goes through handleResponse. Keeping that branch costs little and avoids a silent behaviour change for a package-private method.

The order of side effects on each page stays the same. The page's calendars are appended, deleted ids go through onCalendarError, one empty PageInfo is posted, the body is closed, and only then is the next page requested or onCalendarsLoaded called. The difference is that the next request now happens after parseResponse returns, instead of inside it. For a blocking load the callbacks run on the calling thread just as before.

For a three-page blocking load, the present code ends with three nested fetchPageSync frames (each with its handleResponse and parseResponse) on the stack when the final onCalendarsLoaded fires. The new code ends with just fetchCalendarsSync, fetchPageSync and parseResponse, one frame each.

Several comments become false and need rewriting. The header comment says everything goes into one shared list and that parseResponse requests the next page. The comment on handleResponse talks about continueSync and syncFrom. The comment above the hasMore branch describes the mode order. The fetchPageSync comment says the stack grows with each page. The note on the isResponseOk path should mention that paging stops there. I rewrite each of these to describe the new flow. The fetchPage comment about not deepening the stack stays true.

A test should pin down a few things. A blocking fetchCalendarsSync delivers exactly the calendars of its own pages, in page order, even when an async fetchCalendars was started just before. An async load that spans several pages still delivers its complete list after a blocking load runs in the middle. A since load with more than one page requests increasing page numbers with an unchanged timestamp. Every outcome except a failed isResponseOk still ends in exactly one onCalendarsLoaded.

@@ -1,10 +1,11 @@
 /*
- * Loads the user's calendars from the server page by page into one shared list and hands it to an
+ * Loads the user's calendars from the server page by page and hands them to an
  * ApiCallback.Calendar. There are three entry points: fetchCalendars runs asynchronously through
- * OkHttp with a CalendarPageCallback per page, fetchCalendarsSync blocks, and fetchCalendarsSince
- * blocks using a timestamped URL. Every page goes through parseResponse. It appends the page's
- * calendars, reports deleted ids, posts a PageInfo, and then either requests the next page in the
- * same mode or calls onCalendarsLoaded.
+ * OkHttp with a CalendarPageCallback per page and collects into the shared calendars field,
+ * fetchCalendarsSync blocks, and fetchCalendarsSince blocks using a timestamped URL; both blocking
+ * loads collect into a list of their own. Every page goes through parseResponse. It appends the
+ * page's calendars, reports deleted ids, posts a PageInfo, and then either tells its caller to
+ * request the next page in the same mode or calls onCalendarsLoaded.
  */
 package com.bratavo.me.api.calendar;
 
@@ -41,9 +42,10 @@
     }
 
     /**
-     * Collects calendars across all pages of one fetch and is package-private so
-     * CalendarPageCallback can deliver it on failure. Each public fetch method replaces it on this
-     * singleton, so pages still arriving from an earlier fetch append to the newer list.
+     * Collects calendars across all pages of one asynchronous fetch and is package-private so
+     * CalendarPageCallback can deliver it on failure. Each call to fetchCalendars replaces it on
+     * this singleton, so pages still arriving from an earlier async fetch append to the newer
+     * list. The blocking fetches collect into lists of their own and never touch it.
      */
     ArrayList<HTCalendar> calendars;
 
@@ -71,27 +73,46 @@
         call.enqueue(new CalendarPageCallback(this, cb, page));
     }
 
+    /**
+     * Entry point for pages of the asynchronous fetch, which collect into the shared calendars
+     * field. With sync true the remaining pages are loaded blocking into that same list, never
+     * through the since-timestamp URL.
+     */
     final void handleResponse(Response response, int page, ApiCallback.Calendar cb, boolean sync) {
-        // Both async and blocking loads enter here with continueSync false, so paging never
-        // switches to the since-timestamp URL, and syncFrom 0 goes unused.
-        parseResponse(response, page, cb, sync, false, 0);
-    }
-
-    private void parseResponse(Response response, int page, ApiCallback.Calendar cb, boolean sync,
-                               boolean continueSync, long syncFrom) {
+        if (!parseResponse(response, cb, calendars)) {
+            return;
+        }
+
+        if (sync) {
+            int next = page + 1;
+            while (fetchPageSync(next, cb, calendars)) {
+                next++;
+            }
+        } else {
+            fetchPage(page + 1, cb);
+        }
+    }
+
+    /**
+     * Parses one page into the given list. Returns true when the server reports more pages, in
+     * which case the caller requests the next page into the same list; otherwise returns false,
+     * having already handed the list to onCalendarsLoaded unless isResponseOk gave false.
+     */
+    private boolean parseResponse(Response response, ApiCallback.Calendar cb,
+                                  ArrayList<HTCalendar> loaded) {
         JSONObject object;
         try {
             if (response.isSuccessful()) {
                 object = new JSONObject(response.body().string());
 
-                // When isResponseOk gives false, this returns without any callback, so
-                // onCalendarsLoaded is never called.
+                // When isResponseOk gives false, this returns false without any callback, so
+                // paging stops and onCalendarsLoaded is never called.
                 if (!isResponseOk(object)) {
                     // TODO: handle failure
-                    return;
-                }
-
-                parseCalendars(object, calendars);
+                    return false;
+                }
+
+                parseCalendars(object, loaded);
 
                 // Each id under deleted reaches onCalendarError one at a time, before the next
                 // page is requested.
@@ -109,20 +130,14 @@
                     e.printStackTrace();
                 }
 
-                // The next page keeps the first page's mode, checked in this order:
-                // since-timestamp, then blocking, then async. For example, a fetchCalendarsSince
-                // chain with more pages calls fetchPageSince with the same timestamp and page 1.
+                // The caller requests the next page in its own mode and into the same list. For
+                // example, a fetchCalendarsSince load with more pages asks for page 1 with the
+                // same timestamp.
                 if (hasMore) {
-                    if (continueSync) {
-                        fetchPageSince(syncFrom, page + 1, cb);
-                    } else if (sync) {
-                        fetchPageSync(page + 1, cb);
-                    } else {
-                        fetchPage(page + 1, cb);
-                    }
-                } else {
-                    cb.onCalendarsLoaded(calendars);
-                }
+                    return true;
+                }
+                cb.onCalendarsLoaded(loaded);
+                return false;
             } else {
                 try {
                     response.body().close();
@@ -133,16 +148,19 @@
                 // A non-success HTTP status ends paging and delivers what earlier pages added,
                 // which may be an empty list; malformed JSON or a failed body read below does the
                 // same.
-                cb.onCalendarsLoaded(calendars);
+                cb.onCalendarsLoaded(loaded);
+                return false;
             }
         } catch (JSONException e) {
             // TODO: is this user facing and need handling?
             e.printStackTrace();
-            cb.onCalendarsLoaded(calendars);
+            cb.onCalendarsLoaded(loaded);
+            return false;
         } catch (IOException e) {
             // TODO: is this user facing and need handling?
             e.printStackTrace();
-            cb.onCalendarsLoaded(calendars);
+            cb.onCalendarsLoaded(loaded);
+            return false;
         }
     }
 
@@ -152,17 +170,26 @@
         }
     }
 
+    /**
+     * Blocks until every page is loaded into a list of its own, so it neither replaces the shared
+     * calendars field nor picks up pages of an asynchronous fetch running meanwhile.
+     */
     public void fetchCalendarsSync(ApiCallback.Calendar cb) {
-        calendars = new ArrayList<HTCalendar>();
-
-        fetchPageSync(0, cb);
-    }
-
-    /**
-     * Each further page recurses through parseResponse, so the stack grows with every page. An
+        ArrayList<HTCalendar> loaded = new ArrayList<HTCalendar>();
+
+        int page = 0;
+        while (fetchPageSync(page, cb, loaded)) {
+            page++;
+        }
+    }
+
+    /**
+     * Loads one page blocking into the given list and returns true when another page should be
+     * requested. Paging loops in the caller, so the stack does not grow with every page. An
      * IOException ends paging and delivers the calendars gathered so far.
      */
-    private void fetchPageSync(int page, ApiCallback.Calendar cb) {
+    private boolean fetchPageSync(int page, ApiCallback.Calendar cb,
+                                  ArrayList<HTCalendar> loaded) {
         HttpUrl url = getPageUrl(page);
 
         Request request = new Request.Builder()
@@ -174,10 +201,11 @@
         try {
             Response response = call.execute();
 
-            handleResponse(response, page, cb, true);
+            return parseResponse(response, cb, loaded);
         } catch (IOException e) {
             e.printStackTrace();
-            cb.onCalendarsLoaded(calendars);
+            cb.onCalendarsLoaded(loaded);
+            return false;
         }
     }
 
@@ -228,17 +256,26 @@
 
     // Since Sync api
 
+    /**
+     * Blocks until every page since the timestamp is loaded into a list of its own, leaving the
+     * shared calendars field of an asynchronous fetch untouched.
+     */
     public void fetchCalendarsSince(long timestamp, ApiCallback.Calendar cb) {
-        calendars = new ArrayList<HTCalendar>();
-
-        fetchPageSince(timestamp, 0, cb);
+        ArrayList<HTCalendar> loaded = new ArrayList<HTCalendar>();
+
+        int page = 0;
+        while (fetchPageSince(timestamp, page, cb, loaded)) {
+            page++;
+        }
     }
 
     /**
      * The URL is the base path plus lastcalendars and the timestamp, with id, token and page as
-     * query parameters. The request runs blocking, and a network error delivers the partial list.
-     */
-    private void fetchPageSince(long timestamp, int page, ApiCallback.Calendar cb) {
+     * query parameters. The request runs blocking into the given list and returns true when
+     * another page should be requested; a network error delivers the partial list.
+     */
+    private boolean fetchPageSince(long timestamp, int page, ApiCallback.Calendar cb,
+                                   ArrayList<HTCalendar> loaded) {
         HttpUrl.Builder builder = newBaseUrlBuilder();
         HttpUrl url = builder
                 .addPathSegment("lastcalendars")
@@ -257,10 +294,11 @@
         try {
             Response response = call.execute();
 
-            parseResponse(response, page, cb, true, true, timestamp);
+            return parseResponse(response, cb, loaded);
         } catch (IOException e) {
             e.printStackTrace();
-            cb.onCalendarsLoaded(calendars);
+            cb.onCalendarsLoaded(loaded);
+            return false;
         }
     }
 }
